The test geocoder answers a plain name search and a reverse lookup, but not a name search limited to a map rectangle. The platform's Geocoder has that form, and code that prefers nearby results will call it. Today such a call goes past the test double to the platform, so tests cannot control or predict what comes back. The bounded search should answer from the same known places as the plain one. It should keep only those inside the rectangle, including rectangles that cross the 180th meridian. It should reject out-of-range bounds with an IllegalArgumentException, as the platform does.

The shadow plays the device's geocoding service. getFromLocation returns the places in PLACES within 50 km of a position, sorted by distance. getFromLocationName lowercases the query, turns commas into spaces, and keeps every place whose city name appears in it. Both hand their matches to addresses, which builds at most maxResults Address objects. Geocoder also has a six-argument getFromLocationName that takes a lower-left and an upper-right corner. The shadow does not implement it.

A Robolectric shadow only replaces the methods it marks with @Implementation. Anything else on Geocoder probably runs the framework's own code, which has no geocoding service behind it in a JVM test. A call to the bounded search therefore most likely returns nothing or fails, and neither outcome depends on the places the shadow knows. A test of code that narrows a search to a region gets no useful answer.

I want the bounded overload to use the same name matching as the two-argument one, so both searches agree on which places a query names. I move the loop out of getFromLocationName into a private static helper, named, which returns the matching rows. The two-argument method becomes a call to named followed by addresses, and its results and order stay as they are. The bounded method filters those rows by the box before passing them to addresses, so maxResults is applied after filtering, as a real service would.

The box test compares the place's latitude with the two latitude bounds, inclusive at both ends. For longitude there are two cases. When lowerLeftLongitude is not greater than upperRightLongitude, the place must lie between them. When it is greater, the rectangle crosses the antimeridian, and the place may lie east of the lower-left edge or west of the upper-right edge. I could ignore that case since no known place is near 180 degrees. But then a wrapping box would always come back empty, which would misrepresent what the service does.

The platform rejects corners outside the valid ranges with IllegalArgumentException, and a double should reproduce that. Otherwise a caller that computes bad corners passes under test and fails on a device. I add a small checkBound helper that takes a label, the value and the absolute limit, 90 for latitudes and 180 for longitudes. It throws with the label and the value in the message. I put it after km, next to the other private math, and named just before km. NaN fails neither comparison and so passes the check; a NaN latitude then fails both latitude comparisons in the box test, so such a search returns no places.

I considered teaching addresses about bounds, or adding optional box parameters to a shared private method. Both would make the plain path carry arguments it does not use. Keeping the matching in named and the box logic in the overload leaves each method as short as the existing ones. The overload does not validate the box's orientation beyond the wrap case: a lower-left latitude above the upper-right latitude simply matches nothing. That is harmless for a test double.

Take the query "Paris, France" with corners 40, -10 and 60, 20. Today this call does not reach the shadow. With the change, named finds Paris and London is not named. Paris at 48.8566, 2.3522 lies inside, so one Address comes back with the line "Paris, Ile-de-France, France". The same query with corners 25, -130 and 55, -60 returns an empty list, because 2.3522 is not between -130 and -60. A query naming all six cities with corners -90, 170 and 90, 10 wraps. It keeps London, Paris, New York, Toronto and San Francisco, whose longitudes are all at most 10, and drops Mumbai at 72.8777.

Nothing that calls this shadow today changes. setPresent and isPresent are untouched, so the tests that toggle presence still get what they get now. getFromLocation is unchanged, and the two-argument name search returns the same places in the same order. I update the class comment, which lists what the double knows, to mention the bounded search.

Tests should pin down a hit inside the box and a miss outside it. They should check that maxResults counts only places inside the box, and that a wrapping box includes places on both sides of the meridian. They should also check that a latitude of 91 or a longitude of -181 throws IllegalArgumentException, while a corner of exactly 90 or -180 is accepted.

@@ -15,7 +15,8 @@
  * Host part for Robolectric: the device's geocoding service. Robolectric's own Geocoder answers
  * only what a test set on that very instance, and the app makes its own; this one knows a few
  * places: a position within 50 km of a place gives that place, a name that holds a place's city
- * gives its position. setPresent(false) plays a device without one.
+ * gives its position, and the same name searched inside a box gives it only if it lies in that box.
+ * setPresent(false) plays a device without one.
  */
 @Implements(Geocoder.class)
 public class HostGeocoderShadow {
@@ -54,14 +55,28 @@
 
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) {
-		String name = locationName.replace(',', ' ').toLowerCase(Locale.ROOT);
-		List<Object[]> found = new ArrayList<Object[]>();
-		for (Object[] p : PLACES) {
-			if (name.contains(((String) p[2]).toLowerCase(Locale.ROOT))) {
-				found.add(p);
+		return addresses(named(locationName), maxResults);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		checkBound("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkBound("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkBound("upperRightLatitude", upperRightLatitude, 90);
+		checkBound("upperRightLongitude", upperRightLongitude, 180);
+		List<Object[]> inside = new ArrayList<Object[]>();
+		for (Object[] p : named(locationName)) {
+			double lat = (Double) p[3], lng = (Double) p[4];
+			boolean inLat = lat >= lowerLeftLatitude && lat <= upperRightLatitude;
+			boolean inLng = lowerLeftLongitude <= upperRightLongitude
+					? lng >= lowerLeftLongitude && lng <= upperRightLongitude
+					: lng >= lowerLeftLongitude || lng <= upperRightLongitude;
+			if (inLat && inLng) {
+				inside.add(p);
 			}
 		}
-		return addresses(found, maxResults);
+		return addresses(inside, maxResults);
 	}
 
 	private static List<Address> addresses(List<Object[]> places, int max) {
@@ -79,10 +94,27 @@
 		return list;
 	}
 
+	private static List<Object[]> named(String locationName) {
+		String name = locationName.replace(',', ' ').toLowerCase(Locale.ROOT);
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] p : PLACES) {
+			if (name.contains(((String) p[2]).toLowerCase(Locale.ROOT))) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
 	private static double km(double lat1, double lng1, double lat2, double lng2) {
 		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
 		double h = Math.pow(Math.sin(dLat / 2), 2)
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
 		return 6371 * 2 * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
+
+	private static void checkBound(String what, double value, double limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(what + " == " + value);
+		}
+	}
 }
